If the dialog_qr layout lacks the close, copy or next control, or the dialog has no window yet, the change-password dialog crashes with a bare NullPointerException that names nothing. It should fail with a message naming the missing view id, and skip window sizing when there is no window.

initView assigns mImg_close, mTv_copy and mTv_next straight from findViewById without checking them. A null result is not noticed there. The failure only comes later, in initEvent, when setOnClickListener is called on the null field. The result is a NullPointerException in an anonymous-listener setup method. It does not say which id was missing or that the dialog_qr layout is the cause. The same method also calls window1.setLayout on the result of getWindow() without a check, although onCreate already treats a null window as possible and only sets the animation when the window exists.

I could put a null check before each setOnClickListener in initEvent. That would hide the problem, though: the dialog would open with dead controls and nobody would know why. The lookup is where the missing id is known, so that is where the failure should happen. I add a small private generic helper, requireView, which calls findViewById the same way the file already does. It throws IllegalStateException with the layout name and id name when the view is missing. The three lookups then go through it. For the window, I follow what onCreate already does: with no window there is nothing to size, so initView returns early. The views are already assigned by then, so initEvent still wires the taps.

Here is an example. Suppose a layout variant has img_close and tv_copy but no tv_next. Today onCreate gets through initView, and initEvent throws a NullPointerException at mTv_next.setOnClickListener. With the change, initView throws IllegalStateException with the text "DialogChangePassWord: layout dialog_qr has no view with id tv_next; the close, copy and next controls cannot be wired". With a null window, today's code throws a NullPointerException at window1.setLayout. With the change it skips the full-width, bottom-gravity sizing and carries on.

Nothing public changes. setAOnclickListener, setTitle and setMessage behave as before, and a correct layout gives exactly the same views and listeners. A test should inflate a layout missing one id and check the exception type and that the message names the id. It should also check that a complete layout still wires all three listeners.

@@ -61,12 +61,16 @@
     private void initView() {
         // Looked up after setContentView in onCreate; initEvent runs next and needs these fields
         // to be set.
-        mImg_close = findViewById(R.id.img_close);
-        mTv_copy = findViewById(R.id.tv_copy);
-        mTv_next = findViewById(R.id.tv_next);
+        mImg_close = requireView(R.id.img_close, "img_close");
+        mTv_copy = requireView(R.id.tv_copy, "tv_copy");
+        mTv_next = requireView(R.id.tv_next, "tv_next");
 
 
         Window window1 = getWindow();
+        if (window1 == null) {
+            // Same tolerance as onCreate: without a window there is nothing to size.
+            return;
+        }
         window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window1.setGravity(Gravity.BOTTOM);
         //获取window的宽高
@@ -122,4 +126,13 @@
     public void setMessage(String message) {
         this.messageStr = message;
     }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogChangePassWord: layout dialog_qr has no view with id "
+                    + idName + "; the close, copy and next controls cannot be wired");
+        }
+        return view;
+    }
 }
